A screen that was opened or failed to load without a network can stay empty for good. If the connection returns while another screen is in front, coming back to the first one does not reload it, because that return has already been recorded elsewhere. The ad banner has a similar gap: a banner requested offline is never tried again. Each screen should catch up on what it missed, page and banner alike, the next time it is in front with a working network, and do so once. Screens that never noticed an outage should behave as they do today.

The connection handling rests on one shared value, AmoureuxApplication.isConnected. In onConnectionChanged the present code copies it into avant, lets BaseActivity.majConnexion refresh it, and calls reloadPage only if avant was false and the value is now true. That is a transition test on a value belonging to the whole application, while the question it has to answer belongs to one screen: does this page still lack its data?

The two come apart as soon as there is more than one screen. The connectivity receiver lives from onResume to onPause, so a screen behind another one hears nothing. Whichever caller of majConnexion runs first after the network returns sets the shared value to true and uses up the transition. The comment in onConnectionChanged admits this: a screen that arrives later sees no transition and does not reload.

Take screen A, opened with no network. Its onCreate sets isConnected to false and the page cannot load. The user moves to screen B, the network returns, and B sets isConnected to true. Back on A, avant is true and the refreshed value is true, so the test `!avant && isConnected` gives false and A stays empty. With a mark kept by A itself, the mark is true, the network is there, and `!avant || pageEnAttente` gives true: A reloads and the mark goes back to false.

So I give each screen its own memory in a private boolean, pageEnAttente. It becomes true when this screen notices that the network is missing, and false just before reloadPage is called. It answers the per-screen question directly, and nothing another screen does can consume it.

I considered making isConnected itself smarter, for instance by counting returns of the network and comparing counts per screen. That would mean touching the application class and everything that writes the value, and it would reload screens that missed nothing. I also considered keeping the receiver registered for the whole life of the screen, but then hidden screens would all fetch data at the moment the network returns, in the background and perhaps for nothing. A local mark consumed in the foreground is cheaper and easier to follow.

The old transition test stays as one half of the condition. A screen that sees the shared value go from false to true reloads today, even if it never noticed the outage itself, and I do not want to take that away. The new condition is therefore strictly wider: every case that reloads now still does, and the marked screens are added.

The mark has to be set wherever the screen can learn that the network is gone. In onCreate that is right after majConnexion; only the mark is touched there, since the views of the subclasses do not exist yet. In onConnectionChanged it is the branch where the refreshed value is false. In checkIfConnected it sits next to the dialog, which appears under exactly the same condition.

The two connection messages, alertTimeout and alertErreurConnexion, matter as well. A load started online can fail after the user has moved on and the network has dropped; the hidden screen gets no broadcast, but it probably does reach one of these messages, since EcranMessagerie and EcranAutourdemoi call them. There I only read the shared value and do not refresh it, so showing a message has no side effect on other screens. If isConnected is true the failure is the server's business, nothing is marked, and the message behaves as before. The generic alertErreur is not a connection message, so I leave it out.

The banner needs separate treatment. Today onPostExecute calls BaseActivity.afficherPub whatever the state of the network, and nothing calls it again later, so an offline attempt is probably wasted. I could call it offline and then once more when the network returns, but I do not know whether it replaces or stacks views in layoutPub. Deferring is safer: if isConnected is false, the task only sets pubEnAttente, and onConnectionChanged makes the single call once the network is there. A request still leads to at most one display.

With isConnected false, a banner task today calls afficherPub(layoutPub, zonePub) at once and that is the end of it. Under the new lines the same task leaves pubEnAttente true, and the next onConnectionChanged with a network calls afficherPub with the layoutPub and zonePub current at that moment. With isConnected true the call happens immediately, as now. A noticeable difference is that nothing at all is attempted in the banner area while offline.

Returning to a screen must actually trigger the check. The platform hands the last connectivity broadcast to a receiver when it registers, so resuming leads to onConnectionChanged shortly afterwards, even if the network has not moved since. That is what lets A catch up without a fresh change. It also closes the race where the banner task finishes just before the shared value is refreshed: the waiting broadcast picks up the pending banner.

Doing it once matters, because connectivity broadcasts often arrive in bursts. I clear each mark before making its call, so a second broadcast with the network up finds avant true and both marks false and does nothing. Clearing first also means that if reloadPage fails again for lack of network, the mark it sets is not wiped out afterwards. All these paths run on the UI thread, as toasts, dialogs and onPostExecute require, so plain fields are enough. I do not save the marks across a recreation: the new instance checks the network again in onCreate and requests its own page and banner.

For subclasses, reloadPage can now arrive shortly after a return to the screen and not only at the instant the network comes back, so its comment should say so. The method stays an overridable no-op with the same signature. EcranMatchingSeul calls super.onConnectionChanged, so it gets the new behaviour; any override that skips super would leave a deferred banner waiting, and that still has to be checked. So does any reloadPage that starts a banner task of its own, since that would be a second request.

A test should pin down the A and B case: create offline, set the shared value to true from elsewhere, call onConnectionChanged, and expect one reloadPage, then none on a second call. It should also check that a screen created online, with no outage noticed and avant true, does not reload. For the banner, finishing the task offline should not call afficherPub, and the next connected onConnectionChanged should call it exactly once. A last case should raise alertTimeout with isConnected true and verify that no reload follows.

@@ -2,8 +2,10 @@
  * Base for the Amx screens, built on BaseActivity's static helpers. onCreate refreshes the tracker
  * and network state and registers one receiver that finishes the screen on any action in
  * INTENT_FILTER; onDestroy removes it. A connectivity receiver lives from onResume to onPause and
- * calls onConnectionChanged. That method calls reloadPage only when the network comes back. The
- * class also provides toast helpers, a connection check with a dialog, and the ad banner task.
+ * calls onConnectionChanged. That method calls reloadPage when the network comes back, or when this
+ * screen noticed an outage earlier and has not reloaded since, even if another screen was in front
+ * when the network returned. The class also provides toast helpers, a connection check with a
+ * dialog, and the ad banner task; a banner requested offline is displayed once the network is there.
  */
 package com.calnemex.amoureuxv2;
 
@@ -46,6 +48,13 @@
 
 	private BroadcastReceiver baseActivityReceiver;
 	/**
+	 * Vrai quand cet écran a constaté l'absence de réseau et n'a pas rechargé sa page depuis.
+	 * Propre à l'écran, contrairement à AmoureuxApplication.isConnected qui est partagé.
+	 */
+	private boolean pageEnAttente = false;
+	/** Vrai quand une bannière a été demandée sans réseau et reste à afficher. */
+	private boolean pubEnAttente = false;
+	/**
 	 * One instance per screen, so the same object is registered and unregistered.
 	 */
 	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
@@ -62,6 +71,8 @@
 		mGaTracker = BaseActivity.tracker(this);
 		// état du réseau sans appeler onConnectionChanged (les vues des sous-classes n'existent pas encore)
 		BaseActivity.majConnexion(this);
+		// A screen opened offline cannot load its page: remember it for onConnectionChanged.
+		noterReseauAbsent();
 		// fermeture générale pour tous les écrans (EcranWeb et EcranphotoTest ne l'appellent pas)
 		registerBaseActivityReceiver();
 	}
@@ -108,20 +119,52 @@
 		});
 	}
 
-	/** Appelé à chaque changement de réseau ; reloadPage() quand le réseau revient. */
+	/**
+	 * Appelé à chaque changement de réseau, et peu après chaque retour sur l'écran (le système
+	 * renvoie le dernier état du réseau à l'inscription du receveur).
+	 * Rattrape ce que l'écran a manqué : reloadPage() puis la bannière en attente.
+	 */
 	public void onConnectionChanged() {
-		// Read before majConnexion overwrites the shared flag, to detect a transition. From false
-		// to true calls reloadPage; true to true, or any change to false, does not.
+		// Read before majConnexion overwrites the shared flag, to detect a transition.
 		boolean avant = AmoureuxApplication.isConnected;
-		// The flag is global. If another majConnexion call has already recorded the network's
-		// return, this screen sees no transition and does not reload.
 		BaseActivity.majConnexion(this);
 		Log.d("CONN", "onConnectionChanged " + AmoureuxApplication.isConnected);
-		if (!avant && AmoureuxApplication.isConnected)
+		if (!AmoureuxApplication.isConnected) {
+			noterReseauAbsent();
+			return;
+		}
+		// The flag is global: another screen may already have recorded the network's return, so the
+		// transition alone is not enough. pageEnAttente covers an outage this screen noticed itself.
+		if (!avant || pageEnAttente) {
+			// Cleared first: a reload that fails offline can set it again, and a second broadcast
+			// does not reload twice.
+			pageEnAttente = false;
 			reloadPage();
-	}
-
-	/** Recharge les données de l'écran (surchargé par les écrans concernés). */
+		}
+		afficherPubEnAttente();
+	}
+
+	/**
+	 * Retient que la page est à recharger si le réseau manque.
+	 * Lit l'état partagé sans le mettre à jour ; ne fait rien quand le réseau est là.
+	 */
+	private void noterReseauAbsent() {
+		if (!AmoureuxApplication.isConnected)
+			pageEnAttente = true;
+	}
+
+	/** Affiche, une seule fois, la bannière demandée pendant l'absence de réseau. */
+	private void afficherPubEnAttente() {
+		if (pubEnAttente) {
+			pubEnAttente = false;
+			BaseActivity.afficherPub(layoutPub, zonePub);
+		}
+	}
+
+	/**
+	 * Recharge les données de l'écran (surchargé par les écrans concernés).
+	 * Appelé quand le réseau revient, ou au retour sur un écran qui avait constaté son absence.
+	 */
 	protected void reloadPage() {
 	}
 
@@ -129,12 +172,17 @@
 	public void checkIfConnected() {
 		// Refreshes the flag first instead of relying on a possibly stale value.
 		BaseActivity.majConnexion(this);
+		// The page is reloaded later if the network is missing now.
+		noterReseauAbsent();
 		// The dialog is shown but not kept, so this class cannot dismiss it later.
 		if (!AmoureuxApplication.isConnected)
 			BaseActivity.dialogConnexion(this);
 	}
 
+	/** Message de délai dépassé ; sans réseau, la page sera rechargée à son retour. */
 	public void alertTimeout() {
+		// A load can fail while this screen is paused and its connectivity receiver is removed.
+		noterReseauAbsent();
 		Toast.makeText(this, R.string.messageErreurConnection, Toast.LENGTH_LONG).show();
 	}
 
@@ -142,7 +190,10 @@
 		Toast.makeText(this, R.string.messageErreur, Toast.LENGTH_LONG).show();
 	}
 
+	/** Message d'erreur de connexion ; sans réseau, la page sera rechargée à son retour. */
 	public void alertErreurConnexion() {
+		// Same case as alertTimeout: the failure may be the only sign of the outage here.
+		noterReseauAbsent();
 		Toast.makeText(this, R.string.messageErreurConnection, Toast.LENGTH_LONG).show();
 	}
 
@@ -166,6 +217,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Offline, the banner is kept for onConnectionChanged instead of being tried for nothing.
+			if (!AmoureuxApplication.isConnected) {
+				pubEnAttente = true;
+				return;
+			}
+			// This display also serves a request that was still waiting.
+			pubEnAttente = false;
 			// Reads layoutPub and zonePub on the UI thread at completion; a null layoutPub shows
 			// nothing.
 			BaseActivity.afficherPub(layoutPub, zonePub);
